The raw callback test in HttpClientAnswerTest checks which callbacks fire and in what order, but not where they run. A client that called the typed data handler or the answer text handler directly from its network thread, or ran every callback before executeQuery() returned, would still pass. Code written like the login callback relies on being called back on the main looper after the query has been handed off. Make the test fail in both situations, and have the failure say which callback ran on which wrong thread. Keep all the existing checks.

RawCallback keeps one list, heard, and each handler adds a bare word to it: "success", "content" or "finish". The test then compares that list with "[success, content, finish]". This pins the order and nothing more. A word in the list looks the same whichever thread put it there, and the same whether it arrived while executeQuery() was still running or later, when the looper was idled.

That is a gap in what this test is for. The comment above the polling says the main looper is idled so that posted callbacks can run, so delivery by posting is the assumed behaviour, yet no assertion holds the client to it. For application code it matters: a callback in the style of the login one probably updates a screen, and doing that from a network thread breaks on Android.

Suppose onFinish(String) comes straight from a worker named pool-1-thread-1 while the other two are posted, and the three still land in the usual order. Today heard reads "[success, content, finish]" and the order check is satisfied. With the new recording, heard reads the same, but offMain holds "content on pool-1-thread-1", so the comparison with "[]" fails and its message names both the callback and the thread.

The natural test of place is whether Looper.myLooper() is the main looper at the moment a handler runs. I put that in one small method, hear(), which all three handlers use in place of adding to the list themselves, so no handler can be recorded without being checked. The alternative is to assert inside the handlers, but an assertion error thrown on a worker thread may be swallowed there or kill the worker, and the test would then probably time out with a misleading message. Recording first and asserting on the test thread keeps the failure where JUnit reports it.

The looper check alone has a blind spot. The test thread is itself the main looper's thread under Robolectric's usual paused mode, so a client that ran everything inside executeQuery() would look correct: myLooper() would be the main looper each time and offMain would stay empty. In that case heard is already "[success, content, finish]" when the call returns, and nothing objects today. Asserting that heard is still "[]" straight after executeQuery() closes this, because properly posted work has to wait until the looper is idled. A fast backend does not make the assertion flaky, since a quick answer only puts messages in the queue.

Recording calls from a wrong thread also means the lists can be written by one thread while the test reads them from another. A plain ArrayList is a poor fit for that, and it would be weakest in precisely the failing runs that need a clear message. I wrap both lists with Collections.synchronizedList, whose contains, isEmpty and toString calls take the same lock as add. I spell out the element type in the constructor so that nothing depends on how the compiler infers a diamond in argument position.

The order inside hear() matters too. The polling waits for "finish" to appear in heard, so the thread note has to be written before the word itself. Otherwise the test could see "finish", move on and read offMain just before a stray onFinish() is noted there. The handlers already store data and content before they record themselves, and that stays so, which means the later checks on those fields see the values whenever the matching word is present.

I extend the existing case and do not add another one. A further query with the same method name would add to what the backend has received, and whether that record is cleared between tests still has to be checked; the present count of exactly one request should not come to depend on it. The order check stays as it is, with the looper check directly after it, so a missing or repeated callback is reported before a misplaced one. The class comment gains the two new promises, because it is the place that states what this test guarantees.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -29,7 +30,8 @@
 /**
  * A callback written the way the login callback is (raw, onSuccess(Object) handing on to a typed
  * handler, onFinish(String) reading the answer's text) gets the typed data and then the raw answer
- * text, before onFinish().
+ * text, before onFinish(). None of these fires inside executeQuery() itself, and each one arrives
+ * on the main looper, where a screen may touch its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientAnswerTest {
@@ -42,7 +44,10 @@
 
     @SuppressWarnings("rawtypes")
     static class RawCallback extends DataCallback {
-        final List<String> heard = new ArrayList<>();
+        // Both lists are synchronized, so a callback on a wrong thread is still recorded safely.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        // Holds "callback on thread" for each callback that did not run on the main looper.
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
         ResponseData data;
         String content;
 
@@ -54,18 +59,27 @@
 
         public void onData(ResponseData data) {
             this.data = data;
-            heard.add("success");
+            hear("success");
         }
 
         @Override
         public void onFinish(String content) {
             this.content = content;
-            heard.add("content");
+            hear("content");
         }
 
         @Override
         public void onFinish() {
-            heard.add("finish");
+            hear("finish");
+        }
+
+        /** Records a callback, and also its thread when that is not the main looper's. */
+        private void hear(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(callback + " on " + Thread.currentThread().getName());
+            }
+            // Comes last, because the test stops waiting as soon as it sees "finish" here.
+            heard.add(callback);
         }
     }
 
@@ -80,6 +94,11 @@
         RawCallback callback = new RawCallback();
 
         HttpClient.getInstance().executeQuery(request, callback);
+        // The main looper has not been idled yet, so nothing may have fired. This catches callbacks
+        // run straight from executeQuery(). offMain would miss them, because the test itself runs
+        // on the main looper's thread.
+        assertEquals("[]", callback.heard.toString());
+
         // Polls every 20 ms for at most 5 seconds, idling the main looper so posted callbacks can
         // run.
         long end = System.currentTimeMillis() + 5000;
@@ -90,6 +109,8 @@
 
         // The order must be typed data first, then the raw text, then the final onFinish().
         assertEquals("[success, content, finish]", callback.heard.toString());
+        // Every one of them must have run on the main looper.
+        assertEquals("[]", callback.offMain.toString());
         assertNotNull(callback.data);
         assertEquals(1, callback.data.result);
         assertTrue(callback.content, callback.content.contains("\"issuccessful\":true"));
